SoundPlayer can crash on every clip when the audio track cannot be set up. It only handles a build that throws. It ignores an error code from the minimum-buffer query. It also accepts a track that comes back uninitialized, which makes each later play call fail with an exception. A build that does throw leaves no track, and the next play call then dereferences null.

Every kind of setup failure should be noticed at construction and reported the same printed way. After that, clips should simply be dropped instead of throwing into the navigation code. This also covers play calls made after release.

Right now the constructor calls createAudioTrack inside a try/catch that only prints the stack trace. createAudioTrack passes the result of AudioTrack.getMinBufferSize straight to the AudioTrack constructor and stores the new object in mAudioTrack without checking it. play checks only TtsPlayer's state before it calls mAudioTrack.play(), setStereoVolume, write and stop.

This breaks in two ways. First, getMinBufferSize does not throw for settings the device cannot handle or for a failed query. It returns a negative error code, AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE. That negative number is then used as the buffer size, and the constructor most likely throws an argument exception. The catch prints it, mAudioTrack stays null, and the first play call while no speech is running throws a NullPointerException. Second, the AudioTrack constructor can succeed on the Java side while the native track fails to set up. The object comes back with getState() returning STATE_UNINITIALIZED. It is stored anyway, and AudioTrack.play() on it throws IllegalStateException on every clip. So all three failure paths end in an exception in play, and the bad buffer size gives a vague error.

I want every failure found and reported inside createAudioTrack. The field should hold a track only when that track is usable, and play should treat "no track" as "drop the clip." I check bufSize <= 0 and throw an Exception whose message includes the returned value. That matches the method's existing throws Exception and the constructor's print-only handling, so nothing about how the constructor reports problems changes. Next, I build the track into a local variable and read getState() once. If the state is not STATE_INITIALIZED, I release the local track so its native resources are freed and throw with the state in the message. Only a track that passes is assigned to mAudioTrack. Because the assignment comes last, a failure at any step leaves the field null, just as a throwing build does today.

One alternative is to check the state in play, or to catch IllegalStateException there. I don't like that. It keeps a broken track alive for the life of the player, it makes every clip pay for the same check, and release would later call stop() on an uninitialized track, which fails too. Another alternative is to rebuild the track on demand in play. That would silently undo release and change the lifecycle callers rely on. It is better to decide once, at construction, and leave play with one simple question: is there a track?

With that settled, play returns early when mAudioTrack is null. This check goes before the TtsPlayer check, so nothing about the speech-in-progress rule changes for a working player. A caller will notice one change: a play call after release, or on a player whose track never came up, now does nothing instead of throwing NullPointerException. No caller can have depended on that exception, so this is the behaviour I want. release already checks for null, so it needs no change. With this fix it only ever sees a null field or an initialized track, so its stop() call is safe.

The header comment currently says the only failure mode is a build that throws. I update it to cover rejected settings and a track that does not initialize, and to say that play then ignores clips. The comment above getMinBufferSize about the smallest accepted buffer is still true. I add a short note next to it explaining why the error check exists.

Two examples. Suppose getMinBufferSize returns -2 for 8000 Hz stereo 16-bit. Today the constructor receives -2, the resulting exception is printed, and the next play(data, 3200) outside speech throws NullPointerException. After the fix, createAudioTrack throws a message containing -2, the field stays null, and play(data, 3200) returns without touching audio. Now suppose the constructor returns a track in STATE_UNINITIALIZED. Today every play call throws IllegalStateException. After the fix, that track is released, a message naming state 0 is printed, and later clips are dropped.

A test should cover these points. A player whose track fails to initialize should not throw from play, and release on it should also not throw. A healthy player should still write exactly the given byte count and stop afterward. play after release should be a no-op. A fake or a controlled environment returning a negative buffer size should end with no track held.

@@ -1,7 +1,8 @@
 /*
  * Plays raw PCM clips through one AudioTrack built at construction with fixed settings, and skips
- * any clip while TtsPlayer reports speech in progress. If building the track throws, the error is
- * only printed and mAudioTrack stays null. release frees the track, and repeat calls do nothing.
+ * any clip while TtsPlayer reports speech in progress. If the platform rejects the settings, or the
+ * track cannot be built or does not come up initialized, the error is only printed, mAudioTrack
+ * stays null and play ignores every clip. release frees the track, and repeat calls do nothing.
  */
 package com.selverix.sound;
 
@@ -38,12 +39,29 @@
         // The buffer is the smallest the platform accepts for these settings; stream mode lets
         // play push clips of any length through it.
         int bufSize = AudioTrack.getMinBufferSize(mSoundParam.mFrequency, mSoundParam.mChannel, mSoundParam.mSampBit);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSoundParam.mFrequency,
+        // Unsupported settings or a failed query come back as a negative error code rather than
+        // an exception, and must not be handed to the constructor as a buffer size.
+        if( bufSize <= 0 ){
+            throw new Exception("AudioTrack rejects the sound settings, getMinBufferSize returned " + bufSize);
+        }
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSoundParam.mFrequency,
                 mSoundParam.mChannel, mSoundParam.mSampBit,
                 bufSize, AudioTrack.MODE_STREAM);
+        // A track whose native side fails to set up is still returned by the constructor, only in
+        // the uninitialized state where play, write and stop all fail; keep it only once usable.
+        int state = audioTrack.getState();
+        if( state != AudioTrack.STATE_INITIALIZED ){
+            audioTrack.release();
+            throw new Exception("AudioTrack failed to initialize, state " + state);
+        }
+        mAudioTrack = audioTrack;
     }
 
     public void play(byte[] audioData, int dataSize){
+        if( mAudioTrack == null ){
+            // No usable track was built, or it has been released; the clip is dropped.
+            return;
+        }
         if( !TtsPlayer.getInstance().isPlaying()){
             mAudioTrack.play();
             int offsetInBytes = 0;
